Tapping a quick start item whose target app is not installed usually shows the "无法启动，可能未安装相关程序" toast. Type 3, the scanner shortcut that opens a fixed launcher component, is the exception: when it fails, the trampoline just closes and nothing tells the user why. That branch should show the same toast as the other activity routes.

The quick start routing is also hard to extend. It is one long switch where six service routes repeat the same intent setup, and the "view this URI" code is written out twice. Make adding a route cheap, and keep every other route behaving exactly as it does now.

The trampoline reads an int "type" extra in initView and handles three requests: a quick start item, a package launch and a URL view. The quick start branch is by far the largest. Inside it, a switch on item.type has six cases (21, 4, 16, 22, 23, 24) that each build an Intent for WeChatQRService, set FLAG_ACTIVITY_NEW_TASK, set a different action string and call startService. They differ only in that string. Cases 1 and 3 build explicit component intents. The default case parses item.uri and views it, and it sits in the middle of the switch between case 16 and case 22.

The user-visible gap is in case 3. Its catch block only calls e.printStackTrace(), and its own comment says it shows no toast. Case 1, the default case and the outer URL branch all call FrameWorkWidget.showToast with "无法启动，可能未安装相关程序" when startActivity throws. So when the component that case 3 targets is missing, the activity reaches finish() and closes, and the user sees nothing at all. The file header even hedges about this: it says only "most" failures end in a toast. Making case 3 toast like its siblings closes the gap, and the header can then say each of them does.

The maintenance problem is the repeated service setup. Adding a scanner route today means copying a five-line block, picking an unused local name (the code already has intent1 through intent5, and it reuses intent3 because the first one is scoped to a try block), and placing the case somewhere in a switch whose default is not at the end. The existing comment on case 21 admits that these routes differ only in the action string. That is a strong hint that the action string belongs in data, not in code.

I want a static table from quick start type to service action. It should be a SparseArray<String>, which comes from the Android framework the file already depends on, so the only new import is android.util.SparseArray. A static block fills it with the same six pairs the switch holds today: 4, 16, 21, 22, 23 and 24, each with the exact action string the service expects. Those strings are effectively a protocol with WeChatQRService, so they must stay character for character. A private helper, sendQuickStartServiceAction, looks up the type. It returns false when there is no entry. Otherwise it builds the same Intent as before, with App.context, WeChatQRService.class, FLAG_ACTIVITY_NEW_TASK and the action, then calls startService and returns true.

With that in place, the quick start branch becomes "if item is not null and the service helper did not handle it, switch on item.type". The switch keeps only case 1, case 3 and default, and the six service cases go away. The order matters here. The table is checked first, so a service type never reaches the switch. The switch cannot match those types anymore anyway, so there is no conflict. Types 1 and 3 have no table entry, so they still reach their own cases.

I considered a second switch that returns the action string instead of a table. It would still keep the routing as code, and it would still need a case per type. The table puts all the service routes side by side, and a new one costs one put call. I also considered moving the two component routes (cases 1 and 3) into the table or into helpers. They carry fixed package and class names, a category or a boolean extra, and different data handling. A general helper for them would need enough parameters to be no clearer than the cases themselves. So they stay where they are, and only case 3's catch and its comment change.

The URI-viewing code also appears twice: in the inner default and in the outer type-3 branch. The outer branch builds the Intent step by step with setFlags, setAction and setData. The inner one uses the two-argument constructor and setFlags. Both produce an ACTION_VIEW intent with the parsed URI and FLAG_ACTIVITY_NEW_TASK, both call startActivity on the activity, and both toast "无法启动，可能未安装相关程序" on any exception. A viewUri(String, String) helper that takes the failure text replaces both with no behaviour change. The default case then collapses to a single call, and I can move it to the end of the switch, so the old comment explaining its odd placement is no longer needed.

The package branch gets its own small helper, launchPackage. It keeps the current behaviour exactly: it calls getLaunchIntentForPackage through App.context, sets FLAG_ACTIVITY_NEW_TASK on the result, starts it through App.context rather than the activity, and shows "无法启动，可能未安装相关APP" in the catch. The comment about getLaunchIntentForPackage returning null and the resulting NullPointerException ending in the toast moves with the code. The "APP" wording differs from the other toast, so I keep both texts as private constants, TOAST_NO_PROGRAM and TOAST_NO_APP, and pass the right one at each call site. Case 1 still has its own literal, which equals TOAST_NO_PROGRAM. I leave that line alone, since its route is untouched.

Callers are not affected. launchApp, openUrl and startQuickStartItem keep their signatures, extra keys and type values, and the widgets and remote views that call them compile and behave as before. The outer switch still uses the "type", "pkg" and "url" keys and the -1 default, and finish() still runs after every branch.

Example one: a quick start item with type 23. Today the inner switch reaches case 23, builds intent5 with action OPEN_YUN_SCAN_ACTION and starts the service, and then the activity finishes. Under the new code the table lookup for 23 returns OPEN_YUN_SCAN_ACTION, and the helper builds an identical intent and starts the service. The method returns true, so the switch is skipped and the activity finishes. The result is the same service call with the same action and flag.

Example two: a quick start item with type 3 on a device where the fixed launcher component cannot be started. Today startActivity throws, the catch prints the stack trace, and the activity finishes with no feedback. Under the new code the lookup for 3 returns null, so the helper returns false. The switch reaches case 3, startActivity throws, the catch prints the stack trace, and then FrameWorkWidget.showToast shows "无法启动，可能未安装相关程序" before finish(). This is the one intended visible difference. For a type-7 item with a null uri, nothing changes: today the default case's Uri.parse throws into the catch and toasts, and under the new code viewUri does the same with the same text.

There are a few edge cases. An item with a negative or unknown type has no table entry and falls through to the default view path, as it does now. A null item still skips everything silently, which matches the existing comment. If the table ever gains a key equal to 1 or 3, the service route would win over the component route. The comment on the table should make clear that these types never reach the switch. Service starts remain uncaught, exactly as they are today. I am not widening the error handling there.

A test should pin down several things. Each of the six types should produce a startService intent with the matching action and FLAG_ACTIVITY_NEW_TASK. Types 1 and 3 should produce no service start. A type-3 failure should now produce the toast. An unknown type with an unparseable or unhandled uri should produce the "程序" toast. A type-2 request for a package without a launch intent should produce the "APP" toast. In every case the activity should finish.

Finally, the comments need to stay true. The file header changes from "most of them" to "each of them" and notes that the work now also happens in the helpers initView calls. The case 3 comment no longer says it shows no toast. The old remark about adding a service route needing only a new case and action becomes the table's comment about needing one more entry.

@@ -3,8 +3,8 @@
  * quick start item, open a package's launcher entry, or view a URL. Each starter sends an Intent
  * from App.context to this activity, and initView reads the extras back. initView then either
  * starts another activity or sends an action string to WeChatQRService. Launch failures are
- * caught, and most of them end in a FrameWorkWidget toast rather than a crash. The remaining
- * lifecycle hooks are empty, so all the work happens inside initView.
+ * caught, and each of them ends in a FrameWorkWidget toast rather than a crash. The remaining
+ * lifecycle hooks are empty, so all the work happens inside initView and the helpers it calls.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
@@ -26,6 +27,23 @@
  * switches on. It has no UI of its own and finishes once the request is dispatched.
  */
 public class DrawboardActivity extends AppBaseActivity {
+
+    private static final String TOAST_NO_PROGRAM = "无法启动，可能未安装相关程序";
+    private static final String TOAST_NO_APP = "无法启动，可能未安装相关APP";
+
+    // Quick start types that are handled entirely by the QR service, mapped to the action string
+    // the service expects. These types never reach the switch on item.type in initView, so adding
+    // a route of this kind needs only one more entry here.
+    private static final SparseArray<String> QUICK_START_SERVICE_ACTIONS = new SparseArray<>();
+
+    static {
+        QUICK_START_SERVICE_ACTIONS.put(4, "OPEN_WECHAT_QR_ACTION");
+        QUICK_START_SERVICE_ACTIONS.put(16, "OPEN_ALI_QR_ACTION");
+        QUICK_START_SERVICE_ACTIONS.put(21, "OPEN_QQ_SCAN_ACTION");
+        QUICK_START_SERVICE_ACTIONS.put(22, "OPEN_QQ_QR_ACTION");
+        QUICK_START_SERVICE_ACTIONS.put(23, "OPEN_YUN_SCAN_ACTION");
+        QUICK_START_SERVICE_ACTIONS.put(24, "OPEN_YUN_QR_ACTION");
+    }
 
 
     /*
@@ -105,27 +123,13 @@
             //快速启动项
             case 1:
                 QuickStartItem item = getIntent().getParcelableExtra("QUICK_START_ITEM_DATA");
-                // A missing or unreadable item skips the inner switch entirely, with no toast.
-                if (item != null) {
-                    Uri uri;
-                    // item.type picks the route. Types 4, 16, 21, 22, 23 and 24 each send one
-                    // action to WeChatQRService. Types 1 and 3 open fixed components in other
-                    // packages. Any other value views item.uri.
+                // A missing or unreadable item skips the routing entirely, with no toast. Types
+                // with an entry in QUICK_START_SERVICE_ACTIONS are sent to the QR service and
+                // never reach the switch below.
+                if (item != null && !sendQuickStartServiceAction(item.type)) {
+                    // item.type picks the remaining route. Types 1 and 3 open fixed components in
+                    // other packages. Any other value views item.uri.
                     switch (item.type) {
-                        case 21:
-                            // The service cases differ only in the action string, so adding a
-                            // route of this kind needs only a new case and action.
-                            Intent intent1 = new Intent(App.context, WeChatQRService.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.setAction("OPEN_QQ_SCAN_ACTION");
-                            startService(intent1);
-                            break;
-                        case 4:
-                            Intent intent = new Intent(App.context, WeChatQRService.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setAction("OPEN_WECHAT_QR_ACTION");
-                            startService(intent);
-                            break;
 
                         case 1:
                             try {
@@ -145,8 +149,8 @@
                         case 3:
                             try {
                                 // This route targets a fixed launcher component with one boolean
-                                // extra and no data URI. Its catch only prints the stack trace and
-                                // shows no toast.
+                                // extra and no data URI. Like the other activity routes, a failed
+                                // start ends in the catch and shows the toast.
                                 Intent intent3 = new Intent();
                                 ComponentName cop = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                                 intent3.setComponent(cop);
@@ -156,82 +160,25 @@
                                 startActivity(intent3);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                FrameWorkWidget.showToast(TOAST_NO_PROGRAM);
                             }
 
-                            break;
-
-                        case 16:
-                            Intent intent2 = new Intent(App.context, WeChatQRService.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.setAction("OPEN_ALI_QR_ACTION");
-                            startService(intent2);
                             break;
                         default:
-                            // default sits in the middle of the switch, but Java matches cases by
-                            // value, not position. Types 22, 23 and 24 still reach their own
-                            // cases, and only unmatched types come here.
-                            try {
-                                uri = Uri.parse(item.uri);
-                                startActivity(new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                FrameWorkWidget.showToast("无法启动，可能未安装相关程序");
-                            }
-                            break;
-                        case 22:
-
-                            Intent intent4 = new Intent(App.context, WeChatQRService.class);
-                            intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent4.setAction("OPEN_QQ_QR_ACTION");
-                            startService(intent4);
-                            break;
-                        case 23:
-                            Intent intent5 = new Intent(App.context, WeChatQRService.class);
-                            intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent5.setAction("OPEN_YUN_SCAN_ACTION");
-                            startService(intent5);
-                            break;
-                        case 24:
-                            // The name intent3 can be declared again here because the earlier
-                            // intent3 is scoped to the try block of case 3.
-                            Intent intent3 = new Intent(App.context, WeChatQRService.class);
-                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent3.setAction("OPEN_YUN_QR_ACTION");
-                            startService(intent3);
+                            // Every type without its own route, including types unknown to this
+                            // activity, views item.uri.
+                            viewUri(item.uri, TOAST_NO_PROGRAM);
                             break;
 
                     }
                 }
                 break;
             case 2:
-                String pkg = getIntent().getStringExtra("pkg");
-                try {
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher entry. The next line then throws NullPointerException, which
-                    // the catch turns into the toast.
-                    Intent intent = App.context.getPackageManager().getLaunchIntentForPackage(pkg);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FrameWorkWidget.showToast("无法启动，可能未安装相关APP");
-                }
+                launchPackage(getIntent().getStringExtra("pkg"));
                 break;
             case 3:
-                String url = getIntent().getStringExtra("url");
-
-                try {
-                    // A missing url, or one no installed app opens, ends in the catch and shows the
-                    // toast.
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FrameWorkWidget.showToast("无法启动，可能未安装相关程序");
-                }
+                // A missing url, or one no installed app opens, ends in the toast.
+                viewUri(getIntent().getStringExtra("url"), TOAST_NO_PROGRAM);
                 break;
 
         }
@@ -240,4 +187,44 @@
         finish();
     }
 
+    // Sends the QR service action registered for quickStartType. Returns false, and starts
+    // nothing, when the type has no entry in QUICK_START_SERVICE_ACTIONS, so the caller can fall
+    // back to the activity routes.
+    private boolean sendQuickStartServiceAction(int quickStartType) {
+        String action = QUICK_START_SERVICE_ACTIONS.get(quickStartType);
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(App.context, WeChatQRService.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        startService(intent);
+        return true;
+    }
+
+    // Opens the launcher entry of pkg. getLaunchIntentForPackage returns null when the package is
+    // not installed or has no launcher entry. The next line then throws NullPointerException,
+    // which the catch turns into the toast.
+    private void launchPackage(String pkg) {
+        try {
+            Intent intent = App.context.getPackageManager().getLaunchIntentForPackage(pkg);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FrameWorkWidget.showToast(TOAST_NO_APP);
+        }
+    }
+
+    // Views uri with whichever app handles it. A null uri makes Uri.parse throw, and a uri that no
+    // installed app opens makes startActivity throw. Both end in the catch and show failureToast.
+    private void viewUri(String uri, String failureToast) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FrameWorkWidget.showToast(failureToast);
+        }
+    }
+
 }
